The create test reads the chooser's new tag without waiting for it, so it only holds if the chooser refreshes at the same moment as the management list. The edit test never checks that a rename reaches the chooser or that the edit screen closes.

In the create test, the only condition that `waitFor("the new group", ...)` polls is `groups.getAdapter().getCount() == 2`. After that it looks up `mMyAssetGroupList` on the chooser and asserts `GroupTest.tag(mine, 1)` straight away. The management list and the chooser are separate screens that probably refresh through their own callbacks. If the chooser updates a moment later, the tag assertion fails or reads an index that is not there yet, even though the app behaves correctly. The delete half of the edit test already waits on both screens together (`groups.getAdapter().getCount() == 0 && mine.getChildCount() == 0`). That shows the intended pattern, and the create test does not follow it.

The rename in `editRenamesAndDeleteRemoves` has the same gap from the other side. It waits only for the management list's `tv_name` to read 茅台 and then reads the repository. It never checks that the chooser's tag was renamed, which the field comment says is the point of keeping `choose`. It also never asserts that the edit screen finishes, which the create test does assert for `add`.

I want to wait on both screens in one condition rather than add a second `waitFor`. A combined wait states the real requirement, which is that both views agree. It is also consistent with the delete check. For creation the chooser's condition is `mine.getChildCount() == 2`. An empty chooser has zero children in the delete check, so its children are probably just the tags, and two groups give two children. For the rename the condition is that `GroupTest.tag(mine, 0)` equals 茅台. The group exists before the save, so index 0 is always there while polling. The create test compares that helper's result to a String with assertEquals, so a string comparison fits. Looking up `mine` before the save lets the lambdas capture it, and the delete step keeps reusing the same variable.

For example, if after the create save the list shows [我的关注, 白酒] while the chooser still shows only 我的关注, the present test goes past the wait and fails reading tag 1. With the change it keeps waiting until both show two entries. For the rename, today a chooser that still shows the old name passes unnoticed. With the change the wait does not succeed until the tag reads 茅台. Then `edit.isFinishing()` must be true.

@@ -73,13 +73,14 @@
         clickForToast(save, "您的组合名称已存在");
 
         type(add, R.id.et_group_name, "白酒");
+        ViewGroup mine = choose.findViewById(R.id.mMyAssetGroupList);
         save.performClick();
         // The save closes AddPortfolioActivity and appends the new group after 我的关注, so it sits at
-        // index 1 in both the management list and the chooser.
-        waitFor("the new group", () -> groups.getAdapter().getCount() == 2);
+        // index 1 in both the management list and the chooser. The wait covers both screens, since
+        // the chooser may refresh its tags after the management list does.
+        waitFor("the new group", () -> groups.getAdapter().getCount() == 2 && mine.getChildCount() == 2);
         assertTrue(add.isFinishing());
         assertEquals("白酒", name(groups, 1));
-        ViewGroup mine = choose.findViewById(R.id.mMyAssetGroupList);
         assertEquals("白酒", GroupTest.tag(mine, 1));
     }
 
@@ -110,12 +111,15 @@
         // repository check below confirms.
         itemView(selected, 0).findViewById(R.id.iv_portfolio).performClick();
         type(edit, R.id.et_group_name, "茅台");
+        ViewGroup mine = choose.findViewById(R.id.mMyAssetGroupList);
         edit.findViewById(R.id.tv_subtitle).performClick();
-        waitFor("the renamed group", () -> "茅台".equals(name(groups, 0)));
+        // The rename has to reach the chooser's tag as well as the management list, and the save
+        // closes the edit screen.
+        waitFor("the renamed group", () -> "茅台".equals(name(groups, 0)) && "茅台".equals(GroupTest.tag(mine, 0)));
+        assertTrue(edit.isFinishing());
         assertEquals("贵州茅台[600519]", String.join(",", AssetGroupRepository.INSTANCE.getGlobalGroups().get(0).getCodes()));
 
         itemView(groups, 0).findViewById(R.id.tv_delete).performClick();
-        ViewGroup mine = choose.findViewById(R.id.mMyAssetGroupList);
         waitFor("the group gone", () -> groups.getAdapter().getCount() == 0 && mine.getChildCount() == 0);
         // Reloads sector 1 so the counts show that the delete reached the stored groups and not
         // only the screens. No own group remains, while the two other groups stay.
